The code that stops the heartbeat and fan speed loops is written out twice in connectSequence, once before a reconnect starts new loops and once when connecting fails. Stopping the loops should be defined in one place, so the two paths cannot drift apart. Connecting should otherwise work as before.

connectSequence keeps two background jobs: activeJob runs testerPresentLoop and pendingJob runs readFanSpeedLoop. Before launching each loop it cancels the previous job, and the catch block cancels the same two jobs again before commands.disconnect(). The rule about which jobs belong to a connection is therefore written twice. If someone adds a third loop and updates only the start path, a failed connect leaves that loop running while the state says ERROR. The comment about cancelling an earlier job also sits between the cancel and the launch of the heartbeat and mentions only that loop, although the fan speed loop gets the same treatment.

I want one private extension on FanController, cancelLoops, that cancels both jobs, and I call it from both paths. A helper that cancels and relaunches a single job would tidy the start path, but it would not help the catch block, which only cancels. Keeping the helper private in this file leaves the controller's own interface alone. The launches stay inline, because each one stores its job in a different property and happens only once.

One ordering detail changes. On a reconnect with both jobs active, the present code cancels activeJob, launches the new heartbeat, then cancels pendingJob and launches the new fan speed loop. With the helper, both old jobs are cancelled first and then both loops are launched, so the old fan speed job is already cancelled when the new heartbeat is launched. I see no reason to depend on the former order. On a first connect both properties are presumably null, so the safe calls do nothing and the two launches follow either way. On a failure the sequence is still cancel both, disconnect, set ERROR and log the message.

The callers construct ConnectSequence with a controller, an address and null, and that constructor does not change. A test should connect twice and check that both jobs from the first connect are cancelled while the two new ones are active. A second test should make a reconnect fail, then check that both earlier jobs are cancelled and the state is ERROR.

@@ -30,14 +30,14 @@
         // Enter extended diagnostic session
         sendUdsCommand(UdsFanProtocol.enterExtendedSession())
 
+        // Any earlier jobs are cancelled first so a reconnect never leaves two heartbeat or two
+        // fan speed loops running.
+        cancelLoops()
+
         // Start tester present heartbeat - store the job
-        activeJob?.cancel()
-        // Any earlier job is cancelled first so a reconnect never leaves two heartbeat loops
-        // running.
         activeJob = scope.launch { testerPresentLoop() }
 
         // Start fan speed reading loop - store the job
-        pendingJob?.cancel()
         pendingJob = scope.launch { readFanSpeedLoop() }
 
         // READY is set only after both loops are launched; an exception in any earlier step sets
@@ -46,12 +46,17 @@
         logMessage("Connected. Extended session active.")
     } catch (e: Exception) {
         // Whatever was started before the failure is stopped, so the state matches the link.
-        activeJob?.cancel()
-        pendingJob?.cancel()
+        cancelLoops()
         commands.disconnect()
         _connectionState.value = ConnectionState.ERROR
         logMessage("Connect failed: ${e.message}")
     }
+}
+
+/** Cancels the heartbeat and fan speed loops; a loop that was never started is skipped. */
+private fun FanController.cancelLoops() {
+    activeJob?.cancel()
+    pendingJob?.cancel()
 }
 
 /** The coroutine body that the screen launches on the controller's scope; completion is unused. */
